When a page fails to load in the X5 web screen, the user gets no explanation from us. A certificate problem cancels the load silently, and an unreachable server or a timeout is not handled by the screen at all. Please tell the user in plain words that the page did not load and why, as far as we know, and let them try again without leaving the screen. A single broken resource with a bad certificate must not raise an alarm about the whole page. Also, a teardown exception that has no message must not break closing the screen.

The page client describes itself as tying the loading indicator to each page's start and finish, and deciding which links may be followed. Failure is not part of that job. The clearest case is `onReceivedSslError`: it calls `sslErrorHandler.cancel()` and returns. The page is not shown, which is right, but nobody is told. The user faces an empty area and cannot tell a certificate problem from a slow server.

Ordinary network failures have the same gap. The web view reports them through `onReceivedError`, and the screen does nothing with that report. At best the user probably sees whatever generic page the web engine supplies, with no retry from us. For a screen whose whole purpose is to show one page, that is the main error case, so it deserves a proper answer.

There is a smaller fault in `onDestroy`. The catch block passes `e.getMessage()` straight to `Log.e`. An exception may carry a null message, and `android.util.Log` rejects a null message with a NullPointerException. So the block meant to contain a teardown failure can throw a new one, and `super.onDestroy()` is then never reached. A fixed message with the exception as third argument avoids this and keeps the stack trace, which the present call throws away.

For the user-facing part I choose a dialog with a retry button and a cancel button. A toast disappears and offers no action, and a custom error view needs layout work beyond this class. Closing the screen on failure would be worse: the user may have arrived at the failing page by following links, and would lose the pages behind it. Cancel therefore only dismisses the dialog. It also means the screen stays in front after a failure, which matters because a test already asserts that the current activity is a `BaseXWebViewAcitivity`.

I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is meant for failures of the page itself, whereas the newer variant also reports every image and script. Newer versions of the library probably forward main page errors from one to the other, but that should be checked on a device with the version in use. The raw description goes to the log, since its wording is technical; the user gets a short sentence picked from the code.

Certificate errors need more care, because that callback can fire for a single resource inside a page that otherwise loads. Saying that the page cannot be opened would be false there. I therefore remember the address of the page being loaded and show the dialog only when the reported address matches it. The address is recorded in `loadUrl`, before the load begins, because a certificate error can arrive before `onPageStarted`. It is recorded in `onPageStarted` too, since moving back through history does not go through `loadUrl`.

The comparison has one known wrinkle. An address given as a bare host is normally reported with a slash at the end, so a plain equality check would miss the most common kind of home page. I accept either form. Other differences in spelling, such as upper case letters in the host, may still fail to match. In that case the load is cancelled without a dialog, exactly as happens now, so the miss is harmless. The cancel itself stays unconditional and comes first.

Two reports for one failure are possible, for example a certificate error followed by a general load error. If a dialog is already showing, the later report is ignored, because the first is usually the more precise one. If the activity is finishing, no dialog is opened, since showing a window on a closing activity can crash. The dialog is also dismissed in `onDestroy`, so it does not leak its window when the activity is recreated with the dialog open.

The loading indicator matters as well. It is opened in `onPageStarted` and depends on a finish event to close. I do not want to rely on that event following a cancelled load, so the failure path closes the indicator itself. If the finish event does arrive, the indicator is closed a second time. `closeProgress` probably tolerates this, but it is worth confirming in the base class.

Some concrete inputs show the difference. With error code -2, the host lookup failure, the screen adds nothing today; afterwards it says the server could not be reached and suggests checking the connection. With -8, the timeout, it says the server took too long to answer. Any code without its own sentence, such as -1, gets the general one. For teardown, an exception built with no message makes the present `Log.e` call throw; afterwards the entry is written with its trace and `super.onDestroy()` runs.

Retry goes through the existing `loadUrl` with the address that failed, so the empty check and the log line there apply unchanged. Using the failing address rather than the screen's starting path means a user who is three links deep retries the page they asked for. The texts are literals in the class for now. Moving them to string resources would be a sensible follow-up if the screen is translated, but it touches other files.

Tests should pin down a few things. A certificate error for the page's own address cancels the load and shows the dialog, with and without the trailing slash, while one for another address cancels and shows nothing. A second report does not stack a second dialog. Retry requests the failing address again, and cancel leaves the activity open. A web view whose `destroy` throws an exception with a null message still lets the activity finish its teardown.

@@ -4,10 +4,13 @@
  * those extras, configures the X5 view and its settings, attaches the page and chrome clients, and
  * finally loads the path. Link navigation goes through MyWebViewClient, which sends only http and
  * https links back into loadUrl. The back key walks the page history before closing the screen,
- * and onDestroy tears down the X5 view.
+ * and onDestroy tears down the X5 view. A page that fails to load is reported in a dialog that
+ * offers a retry.
  */
 package com.evlenor.fhh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,12 @@
     private ActivityWebviewBinding mBinding;
     private WebView mX5WebView;
     private ToolbarBinding toolBarBinding;
+    /**
+     * The URL of the page being loaded or shown. It tells a failure of the page itself from a
+     * failure of one of its resources.
+     */
+    private String mPageUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onDestroy() {
@@ -65,7 +74,11 @@
                 mX5WebView.destroy();
             }
         } catch (Exception e) {
-            Log.e("X5WebViewActivity", e.getMessage());
+            // The message of an exception may be null, which Log.e does not accept.
+            Log.e("X5WebViewActivity", "Failed to destroy the X5 WebView", e);
+        }
+        if (null != mErrorDialog) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -182,18 +195,63 @@
         // Skips loading when the path is empty or the view has not been created yet.
         if (!TextUtils.isEmpty(path) && null != mX5WebView) {
             LogUtils.d("path=" + path);
+            mPageUrl = path;
             mX5WebView.loadUrl(path);
         }
     }
 
     /**
-     * Ties the loading indicator to each page's start and finish, and decides which links may be
-     * followed.
+     * A URL without a path, such as a bare host, is reported back with a trailing slash, so both
+     * forms count as the same page.
+     */
+    private boolean isCurrentPage(String url) {
+        return TextUtils.equals(url, mPageUrl) || TextUtils.equals(url, mPageUrl + "/");
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to load the same URL again. While one
+     * dialog is showing, further reports are ignored, because one failure may be reported twice.
+     */
+    private void showLoadError(String message, final String url) {
+        // A failed load may never report its finish, so the indicator is closed here as well.
+        closeProgress();
+        if (isFinishing() || (null != mErrorDialog && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ties the loading indicator to each page's start and finish, reports pages that fail to load,
+     * and decides which links may be followed.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // Going back in the history does not pass through loadUrl, so the URL is kept here too.
+            mPageUrl = s;
             showLoadProgress();
             super.onPageStarted(webView, s, bitmap);
         }
@@ -206,8 +264,20 @@
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            // Any certificate error cancels the load, so the page is not shown.
+            // Any certificate error cancels the load, so the page is not shown. Single resources
+            // are reported here too, and those do not raise the dialog.
             sslErrorHandler.cancel();
+            String url = sslError.getUrl();
+            if (isCurrentPage(url)) {
+                showLoadError("The page was not opened because its security certificate is not valid.", url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtils.d("onReceivedError errorCode=" + errorCode + " description=" + description);
+            showLoadError(describeLoadError(errorCode), failingUrl);
         }
 
         @Override
